The expandable work screen tells subclasses about view state changes in ways that are hard to rely on. The hook runs even when the state does not change: setting the current state again, or passing null while the state is already the default, still reports a "change" from a state to itself. In addition, if the hook sets the state again, the second change is reported in the middle of the first one. The first handler then finishes against a state that is already stale. Subclasses should only hear about real changes, one complete transition at a time, in order.

Today setViewState remembers the current state in oldState and stores the new one, mapping null to ExpandableViewState.Default. It then calls doViewStateChanged(oldState, viewState) without any condition. There is no check that anything actually changed. A view that pushes its state on every layout pass, or a caller that resets with null, therefore makes the subclass hook run with identical old and new values. A subclass that reacts by rebuilding or re-laying out components does that work for nothing, or does it wrongly, because its code assumes a real transition.

The second weakness comes from reentrancy. doViewStateChanged is the documented place to react to changes, and it is natural for a subclass to correct the state from inside it, for example by falling back to another state when the current one is not possible. Under the present lines the nested setViewState runs its own callback immediately, inside the outer callback. Take a screen in Default that gets setViewState(X), where X is some other state. The hook is called with (Default, X). If it calls setViewState(Y), the hook is called with (X, Y) before the first call returns. When control comes back to the rest of the first handler, that handler still believes the state is X, and any work it does after the nested call is based on a state that no longer holds.

The first part of the fix is simple. I work out the effective new state first, still with null mapped to Default, and return early when it equals the state already stored. The enum values can be compared with ==. Under the new lines, calling setViewState(null) while in Default leaves everything as it is and does not call the hook at all. Today it produces doViewStateChanged(Default, Default).

For reentrancy I considered two ways. One is to forbid setViewState inside the hook and throw. That breaks a pattern that is reasonable and that subclasses may already use. The other is to queue the change, and I take that one. A private flag marks that a dispatch is running. A nested setViewState still stores the new state, so getViewState answers correctly right away, but it does not call the hook itself. The outermost call runs a loop instead. It remembers the last state it reported, calls the hook with that state and the current one, and repeats while the stored state differs from the last reported one. With the same example, the hook now sees (Default, X), returns completely, and then sees (X, Y). Each call's old state is exactly the previous call's new state, so the transitions form a clean chain.

Coalescing follows from this for free. If a handler moves the state away and then back to the state just reported, no further transition is pending and nothing more is reported. A handler that moves from X to Y and then to Z produces a single (X, Z) after it returns, which is the net change. I think that is the right meaning of "state changed". Intermediate states that no one ever observed after a handler returned do not need to be announced.

The flag is reset in a finally block. If the hook throws, the next setViewState must not find the flag still set and then swallow its notification for good. Exception behaviour otherwise stays as it is: the exception still reaches the caller, and the stored state stays at the new value, just as it does today because the field is assigned before the hook runs. A hook that keeps flipping the state forever now loops instead of overflowing the stack. That was broken before as well, and it is the subclass's fault either way.

The documentation has to follow. The class comment and the comment on doViewStateChanged should say that the hook runs only for real changes, and that state changes made from inside it are reported after it returns. The setViewState comment, which only inherits its text today, gets a short note about the same behaviour. getViewState needs no change, and neither do the constructors. The field keeps its default of ExpandableViewState.Default, and no public signature changes.

A test should check the following. Setting the current state, and null while in Default, does not call the hook. A normal change calls it exactly once with the right pair. A hook that calls setViewState(Y) while handling (Default, X) sees its first call finish before the (X, Y) call starts, and getViewState returns Y inside that first handler after the nested call. A hook that switches back to the old state inside its handler produces no extra call. After a hook throws, a later setViewState still notifies normally.

@@ -11,13 +11,18 @@
 /**
  * Basic expandable {@link StyledWorkScreen} implementation.
  * Overwrite {@link #doViewStateChanged(ExpandableViewState oldState, ExpandableViewState newState)}
- * to react on view state changes.
+ * to react on view state changes. The hook is only called when the state
+ * really changes; state changes made from within the hook are reported in
+ * order after the hook has returned.
  * 
  */
 public class ExpandableStyledWorkScreen extends StyledWorkScreen implements IExpandableView
 {
     /** the ViewState used for UI binding. */
     private ExpandableViewState viewState = ExpandableViewState.Default;
+    
+    /** whether a view state change is currently being reported. */
+    private boolean dispatching = false;
 	
 	/**
 	 * Creates a new instance of {@link ExpandableStyledWorkScreen}.
@@ -46,21 +51,56 @@
 	
     /**
      * {@inheritDoc}
+     * <p>
+     * Setting the current state again does not notify
+     * {@link #doViewStateChanged(ExpandableViewState, ExpandableViewState)}.
      */
     public void setViewState(ExpandableViewState pViewState)
     {
         ExpandableViewState oldState = viewState;
+        ExpandableViewState newState;
         
         if (pViewState == null)
         {
-            this.viewState = ExpandableViewState.Default;
+            newState = ExpandableViewState.Default;
         }
         else
         {
-            this.viewState = pViewState;
-        }        
+            newState = pViewState;
+        }
         
-        doViewStateChanged(oldState, viewState);
+        if (newState == oldState)
+        {
+            return;
+        }
+        
+        viewState = newState;
+        
+        if (dispatching)
+        {
+            // changed from within the hook, the running dispatch reports it after the hook returned
+            return;
+        }
+        
+        dispatching = true;
+        
+        try
+        {
+            ExpandableViewState reportedState = oldState;
+            
+            while (reportedState != viewState)
+            {
+                ExpandableViewState targetState = viewState;
+                
+                doViewStateChanged(reportedState, targetState);
+                
+                reportedState = targetState;
+            }
+        }
+        finally
+        {
+            dispatching = false;
+        }
     }
     
     /**
@@ -73,6 +113,9 @@
     
     /**
      * Do something when the view state has changed.
+     * It is only called if the new state differs from the old one. If the
+     * state is set again from within this method, the further change is
+     * reported after this method has returned.
      * The default implementation is empty.
      * 
      * @param pOldState the old view state.
